When a feed row is inflated, every resource reference in the binding code spells out the application's full package name. The repeated prefix buries the one part that differs, so a mismatched id is easy to miss. Make these lookups short and readable without changing behaviour.

Each view lookup passed to the ItemFeedUnknownBinding constructor reaches its id through the fully qualified R class, and so does the layout reference in the inflater.inflate call. That is nine copies of the same package prefix. The useful information on each lookup line is the view type and the id name, and the id sits at the far end behind text that never varies. The cause is simply that R is not imported, because this class lives in the databinding subpackage, one level below the package that holds R.

I import R once and refer to R.layout and R.id everywhere. A local helper wrapping findViewById would also shorten the lines, but it would add a layer and still need each id named, so it solves less than the import does. I keep the explicit casts: they show the expected type beside each id, and leaving them means I don't have to rely on how the compiler infers the type of a findViewById call used as an argument. The remaining android.view.View qualifier on the root line is a separate matter and is not part of this repeated prefix.

Nothing changes at run time. For a call with attachToParent false, which is how the feed adapter calls it, the present code inflates item_feed_unknown with parent and false, then looks up iv_avatar through the long name. Under the new lines R.layout.item_feed_unknown and R.id.iv_avatar are the same constants of the same class, so the same views come back. An id missing from the layout still yields null in its field, exactly as now.

The thing to guard is argument order. iv_avatar, iv_comment and iv_like are all ImageView arguments, and the four text views share a type too, so the compiler would accept a swap. I keep the order untouched. A test worth having would inflate the row and check that each field's getId matches its own id, for instance that ivLike carries R.id.iv_like and tvLikeCount carries R.id.tv_like_count.

@@ -12,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import com.cyrolix.bikeapp.R;
 
 public final class ItemFeedUnknownBinding implements ViewBinding {
     /**
@@ -62,7 +64,7 @@
         // Passing the parent with attach set to false still lets the inflater build layout params
         // from the parent, while attaching is done as a separate step; when attachToParent is
         // true, parent must not be null or addView throws.
-        android.view.View root = inflater.inflate(com.cyrolix.bikeapp.R.layout.item_feed_unknown, parent, false);
+        android.view.View root = inflater.inflate(R.layout.item_feed_unknown, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -70,14 +72,14 @@
         // such a field would be null; the root cast throws ClassCastException if the layout's top
         // view is not a ConstraintLayout.
         return new ItemFeedUnknownBinding((ConstraintLayout) root,
-                (ImageView) root.findViewById(com.cyrolix.bikeapp.R.id.iv_avatar),
-                (ImageView) root.findViewById(com.cyrolix.bikeapp.R.id.iv_comment),
-                (ImageView) root.findViewById(com.cyrolix.bikeapp.R.id.iv_like),
-                (RecyclerView) root.findViewById(com.cyrolix.bikeapp.R.id.recycler_images),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_comment_count),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_like_count),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_time),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_title),
+                (ImageView) root.findViewById(R.id.iv_avatar),
+                (ImageView) root.findViewById(R.id.iv_comment),
+                (ImageView) root.findViewById(R.id.iv_like),
+                (RecyclerView) root.findViewById(R.id.recycler_images),
+                (TextView) root.findViewById(R.id.tv_comment_count),
+                (TextView) root.findViewById(R.id.tv_like_count),
+                (TextView) root.findViewById(R.id.tv_time),
+                (TextView) root.findViewById(R.id.tv_title),
                 0);
     }
 }
